An authorisation limit object can only say that something about it changed, never what. A caller deciding how to persist it, or reporting the change for audit, has to reload the stored record and compare every field itself. The object should remember which of its properties took a new value since it was last marked clean, let a caller ask about one property by a stable name or get the full list, and forget that record whenever it is marked clean. Existing dirty-flag behaviour must stay exactly as it is.

Today every setter on this value object follows one of two patterns. The string, date and timestamp setters, and setVersion, assign `this.isDirty = true` next to the new value. The three name-value setters and setPartyRoleAnchor call `setDirty(true)`. Either way the result is one boolean. Once it is raised, nothing in the object tells you whether the limit value moved, the effective period was end-dated, or a new audit name was stamped on it.

That is a real gap for this class in particular. It carries a mix of data: business values (the process, action and limit property a limit covers, and the limit value), period boundaries, and audit fields such as createdBy, authorisedBy and the two timestamps. The program already treats the flag as a persistence signal. The party-role process only does work when `authorisationLimitVO.isDirty()` holds, and the EJB builds a fresh object through the setters and then calls `setDirty(false)`, so a freshly loaded limit reads clean. Something that asks "what needs writing?" or "did the amount change or just the end date?" has nowhere to look, because the information is dropped at the moment each setter decides a value is new.

The setters are the only place that knows a particular property changed, so that is where the name should be recorded. I will add a private helper that raises the flag and adds a property name to an insertion-ordered set. Each setter then calls it in place of its current `this.isDirty = true` or `setDirty(true)`. The change conditions themselves stay untouched. The case-insensitive comparison for the three strings, identity for the three name-value objects, `equals` for dates and timestamps, and plain inequality for the two numbers all decide exactly as before. A property is recorded in exactly the cases where the flag is raised today.

I also considered a snapshot design: copy all twelve fields when the object is marked clean, then compute the changed set later by comparing current values to that copy. The code argues against it. The comparison rules differ from setter to setter, so a snapshot comparison would have to repeat each rule, and the two could quietly drift apart. It would also disagree with the flag in an ordinary case. Set a limit value, then set it back, and the flag stays raised while a snapshot would report nothing changed. Recording in the setter keeps the list and the flag consistent by construction.

For the names, I will publish one string constant per property, prefixed PROPERTY_, whose value is the field name, such as "limitValue" or "effectiveTo". Callers then avoid typing raw strings, and the values line up with the bean property names the getters already imply. The prefix makes a clash with anything inherited from BaseWithObjectReferenceVOImpl unlikely. The record lives in a `LinkedHashSet`, so a property that changes twice appears once, and the list comes back in the order properties first changed. For an audit line that order is more useful than hash order.

The class header comment says setDirty lets a caller "reset or force that flag", so setDirty needs a clear rule. Passing false marks the object clean and also clears the recorded names. That matters for the EJB's build-then-`setDirty(false)` sequence: every setter call during loading that sees a new value records a name, and without the clear a freshly loaded limit would report every such field as changed. Passing true forces the flag but records nothing, because no particular property is involved. So after a forced flag, `isDirty()` is true while the list can be empty. I will document that on setDirty and on the new query, so nobody reads an empty list as "clean". A forced true on an object that already has recorded names keeps them. Forcing adds information; it does not take it away.

The four setters that now call `setDirty(true)` will call the private helper instead. If some subclass overrides setDirty, those four setters would stop going through the override. Nothing in this class suggests a subclass exists, and the other eight setters already bypass setDirty by writing the field directly, so this probably changes nothing in practice. I will check that before relying on it.

For reading the record I will add two public methods next to `isDirty()`. An `isDirty(String)` overload answers for one property. It returns false for a name the class never records, and `contains(null)` on the set is simply false, so a null argument is harmless. A `getDirtyProperties()` method returns a `String[]` copy. I chose an array over a collection because the file shows no use of generics, and an array copy needs neither generics nor an unmodifiable wrapper to keep callers from altering the internal set. The set field itself is declared with the raw `Set` and `LinkedHashSet` types for the same reason, and both exist in every Java version this code could plausibly target.

Adding `getDirtyProperties` creates a read-only bean property. There is no matching setter, so anything that copies beans by introspection will have nothing to write back. The existing `isDirty()` accessor is untouched, and so are all the getters and setters the EJB and the party-role process call. Every one of those call sites compiles and behaves as it does today.

Here is an example on a fresh object. Calling `setLimitValue("5000")` and then `setEffectiveTo(d)` raises the flag today, and `isDirty()` returns true. After the change it still returns true, `getDirtyProperties()` returns the two names "limitValue" then "effectiveTo", `isDirty("limitValue")` is true and `isDirty("version")` is false. A second example shows the comparison rules carrying through. Start from an object whose createdBy is "abc" and which was marked clean with `setDirty(false)`, then call `setCreatedBy("ABC")`. Today the flag stays false and the old spelling is kept. After the change the flag still stays false and the list stays empty, because the case-insensitive check never reaches the recording call.

The numeric setters keep their quirk. On a new object `setVersion(0)` and `setPartyRoleAnchor(0)` record nothing, because both fields start at 0. `setVersion(1)` records "version" and raises the flag, just as it raises the flag now. Null arguments to the object and string setters are still ignored, and they record nothing.

Beyond the setters, the header comment has to describe the recording and the reset rule, because its current wording would otherwise be incomplete about what setDirty does. The field comment on isDirty ("Starts false...") stays accurate. The set starts empty, which matches it. The inline comments on setAuthorisedBy, setCreationTime, setPartyRoleAnchor and setVersion describe when the flag moves, and they remain true word for word because the conditions are unchanged. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things: the order of first change and the absence of duplicates when one property changes twice; that `setDirty(false)` empties the list; that `setDirty(true)` raises the flag with an empty list and leaves earlier names in place; that a case-only string change and a repeated identical name-value instance record nothing, while a distinct but equal name-value instance does record; that zero on a fresh object records nothing for the two numeric fields; and that changing the returned array does not affect later calls.

The object is not thread-safe today, and the set does not make it any more or less so. It is one more piece of per-instance state, mutated in the same places as the flag.

@@ -2,12 +2,16 @@
  * Holds one authorisation limit for a party role: the process, action and limit property it
  * covers, the limit value, its version, audit names and timestamps, and its effective period.
  * Every setter except setDirty raises this class's own isDirty flag only when the incoming value
- * differs from the stored one. setDirty lets a caller reset or force that flag.
+ * differs from the stored one, and records the name of the property that changed so a caller can
+ * ask which fields need writing. setDirty lets a caller reset or force that flag; resetting it
+ * also forgets the recorded property names, while forcing it records none.
  */
 package za.co.garvevan.party.vo;
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import za.co.garvevan.common.domain.BaseWithObjectReferenceVOImpl;
 import za.co.garvevan.party.vo.namevalue.ActionIdVO;
@@ -15,6 +19,22 @@
 import za.co.garvevan.party.vo.namevalue.ProcessIdVO;
 
 public class AuthorisationLimitVO extends BaseWithObjectReferenceVOImpl {
+    /*
+     * Property names recorded when a setter sees a new value; pass one to isDirty(String).
+     */
+    public static final String PROPERTY_VERSION = "version";
+    public static final String PROPERTY_CREATION_TIME = "creationTime";
+    public static final String PROPERTY_REPLACEMENT_TIME = "replacementTime";
+    public static final String PROPERTY_EFFECTIVE_FROM = "effectiveFrom";
+    public static final String PROPERTY_EFFECTIVE_TO = "effectiveTo";
+    public static final String PROPERTY_CREATED_BY = "createdBy";
+    public static final String PROPERTY_AUTHORISED_BY = "authorisedBy";
+    public static final String PROPERTY_PROCESS_ID = "processIdVO";
+    public static final String PROPERTY_ACTION_ID = "actionIdVO";
+    public static final String PROPERTY_LIMIT_PROPERTY_ID = "limitPropertyIdVO";
+    public static final String PROPERTY_LIMIT_VALUE = "limitValue";
+    public static final String PROPERTY_PARTY_ROLE_ANCHOR = "partyRoleAnchor";
+
     private int version;
     private Timestamp creationTime;
     private Timestamp replacementTime;
@@ -31,6 +51,11 @@
      * Starts false, so a freshly built object reads clean until a setter sees a new value.
      */
     private boolean isDirty = false;
+    /**
+     * Names of the properties whose setters saw a new value since the flag was last reset, in the
+     * order they first changed.
+     */
+    private final Set dirtyProperties = new LinkedHashSet();
 
     public ActionIdVO getActionIdVO() {
         return actionIdVO;
@@ -58,6 +83,23 @@
 
     public boolean isDirty() {
         return isDirty;
+    }
+
+    /**
+     * Tells whether the named property has changed since the flag was last reset. Use one of the
+     * PROPERTY_ constants. Returns false for a name this class never records, and false for every
+     * name when the flag was only forced with setDirty(true).
+     */
+    public boolean isDirty(String propertyName) {
+        return dirtyProperties.contains(propertyName);
+    }
+
+    /**
+     * Returns the names of the changed properties in the order they first changed. The array is a
+     * copy and is empty when nothing has been recorded.
+     */
+    public String[] getDirtyProperties() {
+        return (String[]) dirtyProperties.toArray(new String[dirtyProperties.size()]);
     }
 
     public LimitPropertyIdVO getLimitPropertyIdVO() {
@@ -92,7 +134,7 @@
     public void setActionIdVO(ActionIdVO actionIdVO) {
         if ((actionIdVO != null && actionIdVO != this.actionIdVO)) {
             this.actionIdVO = actionIdVO;
-            setDirty(true);
+            markDirty(PROPERTY_ACTION_ID);
         }
     }
 
@@ -100,14 +142,14 @@
         // Null is ignored and the check ignores case, so changing "abc" to "ABC" keeps the old
         // spelling and leaves the flag clear; createdBy and limitValue behave alike.
         if ((authorisedBy != null && !authorisedBy.equalsIgnoreCase(this.authorisedBy))) {
-            this.isDirty = true;
+            markDirty(PROPERTY_AUTHORISED_BY);
             this.authorisedBy = authorisedBy;
         }
     }
 
     public void setCreatedBy(String createdBy) {
         if ((createdBy != null && !createdBy.equalsIgnoreCase(this.createdBy))) {
-            this.isDirty = true;
+            markDirty(PROPERTY_CREATED_BY);
             this.createdBy = createdBy;
         }
     }
@@ -116,39 +158,54 @@
         // Null is ignored and Timestamp.equals decides, so only a Timestamp differing down to the
         // nanosecond counts as a change; replacementTime works the same way.
         if ((creationTime != null && !creationTime.equals(this.creationTime))) {
-            this.isDirty = true;
+            markDirty(PROPERTY_CREATION_TIME);
             this.creationTime = creationTime;
         }
     }
 
     public void setEffectiveFrom(Date effectiveFrom) {
         if ((effectiveFrom != null && !effectiveFrom.equals(this.effectiveFrom))) {
-            this.isDirty = true;
+            markDirty(PROPERTY_EFFECTIVE_FROM);
             this.effectiveFrom = effectiveFrom;
         }
     }
 
     public void setEffectiveTo(Date effectiveTo) {
         if ((effectiveTo != null && !effectiveTo.equals(this.effectiveTo))) {
-            this.isDirty = true;
+            markDirty(PROPERTY_EFFECTIVE_TO);
             this.effectiveTo = effectiveTo;
         }
     }
 
+    /**
+     * Passing false marks the object clean and forgets which properties changed; passing true
+     * forces the flag without recording any property.
+     */
     public void setDirty(boolean isDirty) {
         this.isDirty = isDirty;
+        if (!isDirty) {
+            dirtyProperties.clear();
+        }
+    }
+
+    /**
+     * Raises the flag and records the property that changed.
+     */
+    private void markDirty(String propertyName) {
+        this.isDirty = true;
+        dirtyProperties.add(propertyName);
     }
 
     public void setLimitPropertyIdVO(LimitPropertyIdVO limitPropertyIdVO) {
         if ((limitPropertyIdVO != null && limitPropertyIdVO != this.limitPropertyIdVO)) {
             this.limitPropertyIdVO = limitPropertyIdVO;
-            setDirty(true);
+            markDirty(PROPERTY_LIMIT_PROPERTY_ID);
         }
     }
 
     public void setLimitValue(String limitValue) {
         if ((limitValue != null && !limitValue.equalsIgnoreCase(this.limitValue))) {
-            this.isDirty = true;
+            markDirty(PROPERTY_LIMIT_VALUE);
             this.limitValue = limitValue;
         }
     }
@@ -157,7 +214,7 @@
         // Any different value marks dirty, including a return to 0; the field starts at 0, so
         // setting 0 on a new object changes nothing.
         if (partyRoleAnchor != this.partyRoleAnchor) {
-            setDirty(true);
+            markDirty(PROPERTY_PARTY_ROLE_ANCHOR);
             this.partyRoleAnchor = partyRoleAnchor;
         }
     }
@@ -165,13 +222,13 @@
     public void setProcessIdVO(ProcessIdVO processIdVO) {
         if ((processIdVO != null && processIdVO != this.processIdVO)) {
             this.processIdVO = processIdVO;
-            setDirty(true);
+            markDirty(PROPERTY_PROCESS_ID);
         }
     }
 
     public void setReplacementTime(Timestamp replacementTime) {
         if (replacementTime != null && !replacementTime.equals(this.replacementTime)) {
-            this.isDirty = true;
+            markDirty(PROPERTY_REPLACEMENT_TIME);
             this.replacementTime = replacementTime;
         }
     }
@@ -180,7 +237,7 @@
         // Same rule as partyRoleAnchor: version starts at 0, so setVersion(0) on a new object
         // leaves it clean, while going from 0 to 1 marks dirty.
         if (this.version != version) {
-            this.isDirty = true;
+            markDirty(PROPERTY_VERSION);
             this.version = version;
         }
     }
